The date picker forgets which day the user chose. If the 31st is selected and the month wheel moves through February, the day is pulled back to the 28th or 29th and stays there, even once the wheel is on a 31-day month again. Changing the year does the same to 29 February. The picker should still stop at the last day of a short month, but return to the user's own day once the month is long enough. A day picked while a short month is showing replaces the earlier one. Otherwise callers receive a date nobody chose.

The year and month listeners do the same job today. Each stores its new value, picks a day adapter of 31, 30, 29 or 28 days, and then checks whether the day wheel's current index is at or past maxDay. If it is, the wheel moves to maxDay - 1. That check only ever pulls the day down. Nothing in either listener moves it back up, so a visit to a short month costs the user days for good.

Take 31 January 2023. The day wheel is at index 30 and the month wheel moves to index 1. The month number is 2, which is neither a long nor a short month, and 2023 is not a leap year, so maxDay is 28. Since 30 >= 28, the wheel goes to index 27. The month wheel then moves to index 2, March, where maxDay is 31. The test 27 >= 31 is false, so the wheel stays at index 27 and the picker shows 28 March. With the new code the February step still gives index 27, but the March step computes min(31, 31) - 1 and goes to index 30, the 31st.

This matters because a wheel is scrolled, not typed into. Going from January to March means passing February, and the wheel probably reports each month it crosses, so the user need not even stop there. The year wheel has the same trouble: 29 February 2024 moved to 2023 becomes the 28th, and moving back to 2024 leaves index 27, because 27 >= 29 is false. One activity puts the resulting date into an intent extra and another splits it on the dashes, so neither can tell that the day has slipped.

The cause is that the wheel position is the only thing the listeners consult, and that position cannot say whether the 28th was a choice or a consequence. The class already has selectedDay, which the day listener sets to newValue + 1. It is the natural place for the user's choice, except that it is overwritten on every reported movement. When the listeners call setCurrentItem to pull the day back, the wheel probably notifies the day listener as well, and selectedDay then turns into 28 along with the wheel.

So I need selectedDay to survive a move the picker makes itself. I use a boolean, adjustingDay, which is true while the day wheel is being refitted, and the day listener ignores changes that arrive in that window. A real scroll by the user comes in with the flag false and updates selectedDay as before. Detaching and reattaching the listener around the move would also work in principle, but it relies on more of the wheel's behaviour than a flag does, and the listener is a local variable that a separate method could not reach.

The target position becomes the smaller of selectedDay and maxDay, minus one. That one expression covers both directions: it stops at the last day when the month is too short and restores the day when it fits. Both listeners need exactly this rule, along with the same choice of adapter, so I put the two together in refreshDayWheel and have each listener store its value and call it. Fixing the two copies separately would be possible, but the flag and the restore would then have to be kept in step in both.

I call setCurrentItem only when the index really differs. The present code likewise leaves the wheel alone when the day already fits, and I don't want an ordinary month change to disturb it. If swapping the adapter ever altered the position, the comparison happens after the swap and would put the right day back. The flag is raised before the swap for the same reason: anything the wheel reports during it is not a pick.

There is one judgement call. Suppose the 31st was pulled back to 28 in February and the user is happy with the 28th but never touches the day wheel. Moving on to March then shows the 31st. I accept that, since the 31st is the last day actually picked and the result is in plain view. If the user scrolls the day wheel in February, say to the 27th and back to the 28th, selectedDay becomes 28 and March stays on the 28th.

Two assumptions need checking. The flag works only if setCurrentItem notifies listeners before it returns; an animated move that reported later would slip past it. Also, selectedDay must hold the starting day before either listener runs, which setup probably does from today's date. The field's meaning shifts a little, because it can now be past the end of the month on show, so its comment has to say so.

Tests should pin down the January to February to March walk ending on the 31st, with the 28th in between for 2023 and the 29th for 2024. They should cover the leap-day trip through 2023 and back, and a move from the 31st to April, which gives index 29, and on to May, which gives index 30. A last case should pick the 15th while February is showing after a pull-back and confirm that March keeps the 15th.

@@ -42,7 +42,13 @@
     int currentYear;
     int currentMonth;
     int currentDay;
+    /**
+     * Day the user last picked, 1-based; it is kept when the wheel is pulled back to fit a shorter
+     * month, so it can be past the end of the month shown.
+     */
     int selectedDay;
+    // true while refreshDayWheel moves the day wheel, so that the move does not count as a pick
+    private boolean adjustingDay;
     /**
      * Year shown at wheel index 0; every year index is the year minus minYear.
      */
@@ -112,56 +118,21 @@
                 // The wheel index maps back to a year; February's length depends on it, so the day
                 // adapter is rebuilt even though the month is unchanged.
                 currentYear = newValue + minYear;
-                int maxDay;
-                if (longMonths.contains(String.valueOf(currentMonth + 1))) {
-                    maxDay = 31;
-                    dayWheel.setAdapter(createAdapter(dayAdapter31, 1, 31, "%02d日"));
-                } else if (shortMonths.contains(String.valueOf(currentMonth + 1))) {
-                    maxDay = 30;
-                    dayWheel.setAdapter(createAdapter(dayAdapter30, 1, 30, "%02d日"));
-                } else if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {//闰年
-                    maxDay = 29;
-                    dayWheel.setAdapter(createAdapter(dayAdapter29, 1, 29, "%02d日"));
-                } else {
-                    maxDay = 28;
-                    dayWheel.setAdapter(createAdapter(dayAdapter28, 1, 28, "%02d日"));
-                }
-                // keep the selected day inside the month
-                if (dayWheel.getCurrentItem() >= maxDay) {
-                    // E.g. the 31st (index 30) moved into a 30-day month becomes index 29, the
-                    // 30th.
-                    dayWheel.setCurrentItem(maxDay - 1);
-                }
+                refreshDayWheel();
             }
         };
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The index is zero-based like Calendar.MONTH, so the +1 below converts it to the
-                // month number in the lists.
+                // The index is zero-based like Calendar.MONTH.
                 currentMonth = newValue;
-                int maxDay;
-                if (longMonths.contains(String.valueOf(currentMonth + 1))) {
-                    maxDay = 31;
-                    dayWheel.setAdapter(createAdapter(dayAdapter31, 1, 31, "%02d日"));
-                } else if (shortMonths.contains(String.valueOf(currentMonth + 1))) {
-                    maxDay = 30;
-                    dayWheel.setAdapter(createAdapter(dayAdapter30, 1, 30, "%02d日"));
-                } else if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {//闰年
-                    maxDay = 29;
-                    dayWheel.setAdapter(createAdapter(dayAdapter29, 1, 29, "%02d日"));
-                } else {
-                    maxDay = 28;
-                    dayWheel.setAdapter(createAdapter(dayAdapter28, 1, 28, "%02d日"));
-                }
-                // keep the selected day inside the month
-                if (dayWheel.getCurrentItem() >= maxDay) {
-                    dayWheel.setCurrentItem(maxDay - 1);
-                }
+                refreshDayWheel();
             }
         };
         OnWheelChangedListener dayListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedDay = newValue + 1;
+                if (!adjustingDay) {
+                    selectedDay = newValue + 1;
+                }
             }
         };
         // Listeners are attached only after the initial positions are set, so the setup calls
@@ -169,6 +140,35 @@
         yearWheel.addChangingListener(yearListener);
         monthWheel.addChangingListener(monthListener);
         dayWheel.addChangingListener(dayListener);
+    }
+
+    /**
+     * Fits the day wheel to currentYear and currentMonth and shows selectedDay, or the last day of
+     * the month when the month is too short for it.
+     */
+    private void refreshDayWheel() {
+        adjustingDay = true;
+        int maxDay;
+        // The lists hold 1-based month numbers, hence the +1.
+        if (longMonths.contains(String.valueOf(currentMonth + 1))) {
+            maxDay = 31;
+            dayWheel.setAdapter(createAdapter(dayAdapter31, 1, 31, "%02d日"));
+        } else if (shortMonths.contains(String.valueOf(currentMonth + 1))) {
+            maxDay = 30;
+            dayWheel.setAdapter(createAdapter(dayAdapter30, 1, 30, "%02d日"));
+        } else if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {//闰年
+            maxDay = 29;
+            dayWheel.setAdapter(createAdapter(dayAdapter29, 1, 29, "%02d日"));
+        } else {
+            maxDay = 28;
+            dayWheel.setAdapter(createAdapter(dayAdapter28, 1, 28, "%02d日"));
+        }
+        // E.g. the 31st shows as index 29 in a 30-day month and as index 30 again in the next one.
+        int dayIndex = Math.min(selectedDay, maxDay) - 1;
+        if (dayWheel.getCurrentItem() != dayIndex) {
+            dayWheel.setCurrentItem(dayIndex);
+        }
+        adjustingDay = false;
     }
 
     /**
